Every frame these barcode tests feed the decoder has a crop rectangle that covers the whole frame, and the code fills the frame edge to edge. Nothing checks that the decoder reads only the crop rectangle. A handler that ignored the crop, or read it at the wrong offset, would pass every case today. On a real camera preview the crop is a small window inside a much larger image, so this behaviour matters. I want the suite to build frames whose code sits inside a white border. It should show that a crop on the code reads it, and that a crop off the code reads nothing even though the frame holds the code.

The frame helper `beeld` draws a ZXing matrix into one luminance byte per pixel and returns a `PreviewFrame`. In both of its shapes the crop is the full image: `new Rect(0, 0, w, h)` for an upright frame and `new Rect(0, 0, h, w)` for a turned one. The zero-byte frame in the first test also uses a full-size crop. So the data, the resolution and the crop always describe the same area. The crop field never has to do any work, and no assertion would notice if the handler used `resolution` instead of `cropRect`, or dropped the rectangle's left and top.

To cover that, the test needs a frame that is bigger than its code, with the code at a known offset. I do not want to add a border parameter to `beeld`. It has nine call sites, and its turned branch has its own index arithmetic. I also do not know how the handler interprets a crop on a turned frame, and I would rather not pin that down by guessing. Instead I plan a separate helper, `beeldMetRand`, that only builds upright frames. It encodes the text the same way and takes the matrix's own width and height, for the same reason `beeld` gives in its comment. It then allocates a buffer `rand` pixels wider on each side, fills it with 255 using `Arrays.fill`, and writes the modules at `(y + rand) * totaalW + x + rand`. The crop it returns is exactly the code: `new Rect(rand, rand, rand + w, rand + h)`. Because the crop describes the code, the test can derive other rectangles from `cropRect.right` and `cropRect.bottom` without asking `Dimension` for its size, which this file never does.

This needs one new import, `java.util.Arrays`, next to the existing `java.util` imports. The header comment says how frames are drawn, so I add a sentence about bordered frames and the crop rectangle to keep it accurate.

The new test runs a handler with type 0, the same as the first test, so format restriction plays no part. With an EAN of 320 by 120 and a border of 40, the frame is 400 by 200 bytes. The handler gets the same bytes three times with different crops. The first crop is (40, 40, 360, 160), only the code, and must give `EAN`. The second is (0, 0, 400, 200), the whole frame, and must also give `EAN`, since the border is plain white and acts as extra quiet zone. The third is (0, 0, 400, 40), the white strip above the code, and must give "-". The third is the case that fails today if a handler ignores the crop: the whole frame holds a perfectly readable code, and only the rectangle says not to look there.

The first two cases are not redundant. Without the full-frame case, the third could be explained by a decoder that failed on any frame whose data is larger than its crop. The second case rules that out, so "-" in the third can only mean the crop was honoured. The first case pins the offset. If the handler treated the crop's width and height as starting at (0, 0), it would read a 320 by 120 window from the top-left. That window contains 40 rows of white and only part of the bars, so a correct read shows that left and top are used.

I add a QR pair for a second format and for the vertical direction. Its own width and height also come from the matrix, so nothing depends on the writer returning exactly the size asked for. With a border of 30, the crop on the code must read "Mercis Magazijn". I then try a crop from the left edge to `cropRect.centerX()`, running down to `cropRect.bottom + 30`, the frame's full height. That holds the top-left and bottom-left finder patterns but not the top-right one, nor the right half of the data, so it must fail. It catches a handler that honours the crop's height but not its width, which the EAN strip could not catch because that strip runs the full width. `Rect.centerX` is ordinary framework code, and the file already builds `Rect` values under Robolectric, so I expect it to behave normally.

Each read goes through the existing `lees`, so every case gets exactly one listener callback, in order. Failures show up the same way as elsewhere: a wrong text, or the index error `lees` already throws on a timeout. I release the handler at the end, as the type test does, so the looper thread does not outlive the test.

Some edge cases are out of scope. A crop that lies partly outside the data is a caller error that ZXing's luminance source would reject with its own exception, not a listener callback, so it does not belong in a test that reads results through `gelezen`. Turned frames with a smaller crop stay out for the reason above. The existing tests are left alone: their full-frame crops still describe the frames correctly, and none of their expectations change.

In short, the test pins that the handler passes `cropRect` through with its offset and both sides intact. A whole frame with a border still reads, a crop on the code reads, and a crop beside it or over half of it gives a failure callback.

@@ -3,6 +3,8 @@
  * thread, reports to a listener, and can be limited to certain formats by a type. The allocator
  * and factory create barcode values, and ScannerLauncher asks an external scanner app and waits
  * for its broadcast answer. Frames are drawn with ZXing's MultiFormatWriter into greyscale bytes.
+ * Some frames carry a white border around their code, so that the crop rectangle, not the whole
+ * frame, decides what the handler reads.
  * The gelezen list records each decode result, and lees waits for that list to grow.
  */
 package fr.pcsoft.wdjava.media;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -70,6 +73,27 @@
         // A turned frame's size and crop are given in its turned shape, h by w.
         return gedraaid ? new PreviewFrame(data, new Dimension(h, w), new Rect(0, 0, h, w), true)
                 : new PreviewFrame(data, new Dimension(w, h), new Rect(0, 0, w, h), false);
+    }
+
+    /**
+     * An upright frame that shows the code with a white border of rand pixels on every side. Its
+     * crop is the code itself, so a test can widen or move the crop over the same bytes.
+     */
+    private static PreviewFrame beeldMetRand(String tekst, BarcodeFormat formaat, int breedte, int hoogte, int rand) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(tekst, formaat, breedte, hoogte);
+        int w = m.getWidth();
+        int h = m.getHeight();
+        int totaalW = w + 2 * rand;
+        int totaalH = h + 2 * rand;
+        byte[] data = new byte[totaalW * totaalH];
+        // Every pixel starts light; the modules are then drawn rand pixels in from the top-left.
+        Arrays.fill(data, (byte) 255);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                data[(y + rand) * totaalW + x + rand] = (byte) (m.get(x, y) ? 0 : 255);
+            }
+        }
+        return new PreviewFrame(data, new Dimension(totaalW, totaalH), new Rect(rand, rand, rand + w, rand + h), false);
     }
 
     private String lees(BarcodeDecodeHandler lezer, PreviewFrame beeld) throws InterruptedException {
@@ -136,6 +160,29 @@
     }
 
     @Test
+    public void onlyTheCropRectangleOfAFrameIsRead() throws Exception {
+        BarcodeDecodeHandler lezer = new BarcodeDecodeHandler(0);
+        lezer.setListener(luisteraar);
+        lezer.startDecoding(0);
+        // The code sits 40 pixels in from every edge, and the frame's crop covers just the code.
+        PreviewFrame ean = beeldMetRand(EAN, BarcodeFormat.EAN_13, 320, 120, 40);
+        assertEquals(EAN, lees(lezer, ean));
+        int breed = ean.cropRect.right + 40;
+        int hoog = ean.cropRect.bottom + 40;
+        // The whole frame, border included, is read too, since the border is only white.
+        assertEquals(EAN, lees(lezer, new PreviewFrame(ean.data, ean.resolution, new Rect(0, 0, breed, hoog), false)));
+        // The white strip above the code holds nothing, although the frame as a whole holds the code.
+        assertEquals("-", lees(lezer, new PreviewFrame(ean.data, ean.resolution, new Rect(0, 0, breed, 40), false)));
+
+        // A crop over only the left half of a QR code misses a finder pattern, so it is not read.
+        PreviewFrame qr = beeldMetRand("Mercis Magazijn", BarcodeFormat.QR_CODE, 240, 240, 30);
+        assertEquals("Mercis Magazijn", lees(lezer, qr));
+        assertEquals("-", lees(lezer, new PreviewFrame(qr.data, qr.resolution,
+                new Rect(0, 0, qr.cropRect.centerX(), qr.cropRect.bottom + 30), false)));
+        lezer.release();
+    }
+
+    @Test
     public void allocatorAndFactoryCreateBarcodeValues() {
         CodeBarresAllocator allocateur = new CodeBarresAllocator();
         WDCodeBarresJNI code = (WDCodeBarresJNI) allocateur.creerInstance();
